The stream-sharing config stores which capture types share the stream, but the only way to read them is `m0()`. It returns the raw list through an unchecked cast.

Callers who want to know whether a capture type is shared, how many entries there are, or which distinct types are present have to work that out themselves. A malformed entry in the bundle goes unnoticed until far from the config. With a plain `contains` check it is never noticed at all.

The config should answer these capture-type questions itself. Any element that is not a capture type should be reported at once, with the option key named.

Today the capture-type list enters and leaves this class in one place. `L` is declared with `List.class` as its value class. `m0()` returns `(List) c(L)`, which goes through `ReadableConfigHelper.f`. The comment on `L` states the weakness: erasure means nothing checks that the elements really are `UseCaseConfigFactory.CaptureType`. A bad element only shows up as a `ClassCastException` where some caller happens to use it.

The class also offers nothing beyond the raw list. A caller that needs "is this type shared?" writes `m0().contains(type)`. A caller that needs the set of distinct types builds one. Both are quietly exposed to bad data.

The `contains` case is the worst. A list holding a stray non-capture-type object makes `m0().contains(P)` return true or false with no error, because `contains` compares with `equals` and never casts. The bad element is never reported anywhere.

I want three small queries on the config, because answering questions about its own option is this class's job:
- `hasCaptureType(CaptureType)` for membership.
- `getCaptureTypeCount()` for the raw number of entries, repeats included.
- `getDistinctCaptureTypes()` for the types without repeats, in first-appearance order.

All three read the list through `m0()`, so the lookup path stays exactly the one `m0()` uses. They then run it through one private helper, `checkedCaptureTypes()`. That helper walks the list by index and checks each element with `instanceof UseCaseConfigFactory.CaptureType`. The first element that fails is reported as an `IllegalStateException` naming its position, the option key and the element.

To walk the list without the compiler inserting a cast to `CaptureType` on each `get`, the helper holds the result of `m0()` as a `List<?>`. That makes `get` hand back a plain `Object`, which `instanceof` can inspect safely.

I considered making `m0()` itself check the elements. That would change when and how existing callers fail: from a late `ClassCastException` to an early `IllegalStateException`, and also for callers that never touch the bad element. `m0()` therefore stays as it is and keeps returning the list as stored. The new queries are the checked path.

I also considered caching the checked list, but I am not doing that. The bundle is stored by reference and is probably mutable through other code, so each query reads it fresh. For the distinct set I use a `LinkedHashSet`, which keeps the list's order and works whatever kind of type `CaptureType` is. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the bundle.

The error message should name the key. I hoist the literal `"camerax.core.streamSharing.captureTypes"` into a private constant, `CAPTURE_TYPES_KEY`, and build `L` from it. The key string passed to `Config.Option.a` is character for character the same, so lookups and anything stored under that key are unaffected. The other supporting changes are:
- new `java.util` imports for `Collections` and `LinkedHashSet`;
- the doc comment on `L`, which should say that the queries do check elements;
- the file header, which claims that everything except the constructor, `a()` and `m0()` delegates to a static helper. That will stop being true, so the header has to name the new methods too.

Take a bundle whose list is P, V, P, where P and V stand for two capture type values:
- Today `m0().contains(V)` is true and `m0().size()` is 3, and getting distinct types means building a set by hand.
- With the new lines, `hasCaptureType(V)` is true, `getCaptureTypeCount()` is 3, and `getDistinctCaptureTypes()` is the read-only set P, V, in that order.

Now take a list of P, followed by the string "x":
- Today `m0().contains(V)` quietly returns false.
- With the new lines, `hasCaptureType(V)` throws `IllegalStateException` with the message "Element 1 of camerax.core.streamSharing.captureTypes is not a capture type: x".

Edge cases:
- An empty list gives false, 0 and an empty set.
- A null element fails the `instanceof` check, so it is reported with "null" at the end of the message. A null entry cannot mean anything useful here.
- If the option is missing altogether, the queries behave exactly as `m0()` does, since they go through it. That is probably an exception from `ReadableConfigHelper.f`, but it is not something this class decides.

A test should pin down:
- that the count includes repeats;
- that the distinct set keeps first-appearance order and rejects modification;
- that `hasCaptureType` is false for an absent type;
- that a non-capture-type element produces the exception with its index and the key;
- that `m0()` still returns the identical list object it did before, with no checking added.

@@ -1,9 +1,11 @@
 /*
  * Configuration for a stream-sharing use case that keeps its settings in one OptionsBundle and
  * exposes them through the UseCaseConfig, ImageOutputConfig and ThreadConfig interfaces. Apart
- * from the constructor, a() and m0(), every method passes this object, plus any argument
- * unchanged, to a static method on UseCaseConfig, ResolutionConfigs, ImageInputConfigHelper,
- * ReadableConfigHelper, TargetConfigs or ThreadConfigs, and returns that method's result. The
+ * from the constructor, a(), m0(), the capture-type queries hasCaptureType(),
+ * getCaptureTypeCount() and getDistinctCaptureTypes(), and their private helper, every method
+ * passes this object, plus any argument unchanged, to a static method on UseCaseConfig,
+ * ResolutionConfigs, ImageInputConfigHelper, ReadableConfigHelper, TargetConfigs or ThreadConfigs,
+ * and returns that method's result. The
  * bundle given to the constructor is the only instance state, and a() returns that same bundle.
  * The one option declared here, L, is the key m0() reads the capture-type list with.
  */
@@ -31,17 +33,24 @@
 import androidx.camera.core.internal.ThreadConfig;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class StreamSharingConfig implements UseCaseConfig<StreamSharing>, ImageOutputConfig, ThreadConfig {
     /**
-     * Built from the key string "camerax.core.streamSharing.captureTypes" with List.class as the
-     * value class. The CaptureType element type exists only in the generic declaration, so erasure
-     * means it is not checked at run time.
-     */
-    public static final Config.Option<List<UseCaseConfigFactory.CaptureType>> L = Config.Option.a("camerax.core.streamSharing.captureTypes", List.class);
+     * Key string of L, kept here so that error messages about the capture-type list can name it.
+     */
+    private static final String CAPTURE_TYPES_KEY = "camerax.core.streamSharing.captureTypes";
+
+    /**
+     * Built from the key string CAPTURE_TYPES_KEY with List.class as the value class. The
+     * CaptureType element type exists only in the generic declaration, so erasure means m0() does
+     * not check it at run time. The capture-type queries check each element before answering.
+     */
+    public static final Config.Option<List<UseCaseConfigFactory.CaptureType>> L = Config.Option.a(CAPTURE_TYPES_KEY, List.class);
 
     /**
      * Final, so the reference cannot be reassigned after construction. The constructor stores the
@@ -305,6 +314,30 @@
         return (List) c(L);
     }
 
+    /**
+     * Tells whether the shared streams include the given capture type. Every element of the list
+     * is checked first, so a wrong element is reported here instead of being skipped.
+     */
+    public boolean hasCaptureType(@NonNull UseCaseConfigFactory.CaptureType captureType) {
+        return checkedCaptureTypes().contains(captureType);
+    }
+
+    /**
+     * Returns how many entries the capture-type list holds, counting repeats.
+     */
+    public int getCaptureTypeCount() {
+        return checkedCaptureTypes().size();
+    }
+
+    /**
+     * Returns the capture types without repeats, in the order they first appear in the list. The
+     * set is a new read-only copy, so later changes to the bundle do not show through it.
+     */
+    @NonNull
+    public Set<UseCaseConfigFactory.CaptureType> getDistinctCaptureTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(checkedCaptureTypes()));
+    }
+
     @Override
     public List n(List list) {
         return ResolutionConfigs.l(this, list);
@@ -372,4 +405,22 @@
     public Class getTargetClass(Class defaultValue) {
         return TargetConfigs.b(this, defaultValue);
     }
+
+    /**
+     * Reads the list through m0() and checks that each element is a capture type. Unlike m0(),
+     * which leaves the check to the caller, this reports a wrong element straight away as an
+     * IllegalStateException naming its position and the option key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UseCaseConfigFactory.CaptureType> checkedCaptureTypes() {
+        List<?> captureTypes = m0();
+        for (int i = 0; i < captureTypes.size(); i++) {
+            Object element = captureTypes.get(i);
+            if (!(element instanceof UseCaseConfigFactory.CaptureType)) {
+                throw new IllegalStateException("Element " + i + " of " + CAPTURE_TYPES_KEY
+                        + " is not a capture type: " + element);
+            }
+        }
+        return (List<UseCaseConfigFactory.CaptureType>) captureTypes;
+    }
 }
